When a debugger-tree copy action is highlighted on a PHP variable, its description is the same fixed text for every node. Deep in nested arrays and objects, nothing there tells the user which expression the action is about to work on. While a copy action is enabled, its description should also name the selected variable by its full expression, on one line and at a readable length. A disabled or hidden action, or a variable without a usable name, should show the registered description alone. Menu texts, visibility, enabled state and copied content must not change.

Today `update` asks for the selected node, and when its value is applicable it calls `setVisible(true)` and returns. Otherwise it hides and disables the action. The presentation's description is never touched, so it stays whatever the action was registered with, no matter which node is selected. The information that would help already has a home in this class: `getVariableFullName` gives the expression that names a node. It simply never reaches the user before the action runs.

The description is the right place for it. The platform normally shows an action's description as a hint while the item is highlighted, so it can carry per-node detail without making the menu wider. Putting the expression in the item text instead would make the popup jump in width from node to node, and it would collide with any subclass that sets its own text. `PhpCopyAsBaseAction` overrides `update` and calls `super.update(e)`, so anything it sets on the presentation after that call still wins over what I set here.

I build the description from the template presentation, not from the event's current one. An event presentation can probably be reused between updates, and appending to its current description would then stack names: first `$a`, then `$a: $b`. Starting from `getTemplatePresentation().getDescription()` each time makes the result depend only on the registered text and the selected node. For the same reason the branch that hides the action has to put the registered description back, otherwise the last variable's name would linger there.

Take an action registered with the description "Copy variable" and a selected node whose expression is `$obj->field`. Under the present lines the description is "Copy variable" for that node and for every other one. Under the new lines it becomes "Copy variable: $obj->field" while the action is enabled. If the action was registered with no description at all, today there is nothing to show, and afterwards the description is just `$obj->field`, with no stray colon in front.

The enabled state matters. `super.update` decides it, and the applicable branch deliberately leaves it alone, so an action can be visible but greyed out. Naming a variable there would promise a copy that cannot happen, so a disabled action gets the registered description only. I read `presentation.isEnabled()` after `super.update` has run and never write it. The comment beside `setVisible(true)` says that only visibility is set, which stops being true, so it has to mention the description as well.

Some nodes yield no usable name. `getName()` on the node may return null, while `getVariableFullName` wants a non-null node name, so I check that first. The expression itself can also be null, since subclasses may widen `isApplicable` to accept other values, and it can be blank. In all these cases the description falls back to the registered text, which is what the user gets now. Nothing new is reported as an error, because a missing hint is no reason to interrupt anyone.

Expressions also need light shaping for display. A PHP array key can contain line breaks, so each run of them becomes a single space; ordinary spaces inside a key stay as they are, because collapsing them would misstate the key. Long expressions are shortened to 80 characters while keeping the last 30, since the innermost field or key is at the end and usually tells neighbouring nodes apart. An expression of 100 characters thus shows its first 47, three dots and its last 30, while one of exactly 80 is shown whole. This shaping touches only the description; `copyInClipboard` still receives whatever the subclass passes to it.

One cost needs a thought: the expression is now computed during `update`, which runs far more often than the action itself. For these values it is probably plain string building from names already held in the tree, but I still have to check that no debugger request hides behind it. Computing it only for an applicable node with the action enabled keeps the work small either way.

A test should pin the description for an enabled node with and without a registered description, for a disabled node, and for a node without a name. It should also run `update` on the same presentation for two variables in turn and then for no selection, expecting only the second name and finally the registered text. Lengths 80 and 81 cover the shortening boundary, and a key with a line break covers the single-line rule. Visibility and enabled state should be asserted alongside, to show that they do not move.

@@ -2,13 +2,15 @@
  * Base for debugger-tree actions that copy data about a PHP variable node, limited to Xdebug and
  * Zend Debugger values. isApplicable drives both isEnabled and the visibility set in update, and
  * subclasses may widen or narrow it. getVariableFullName gives the expression that names a node,
- * and copyInClipboard places text on the system clipboard.
+ * and copyInClipboard places text on the system clipboard. While the action is enabled, update also
+ * adds that expression to the action description, so the user sees which variable it works on.
  */
 package com.jetbrains.php.debug.actions;
 
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.ide.CopyPasteManager;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.xdebugger.frame.XValue;
 import com.intellij.xdebugger.impl.ui.tree.actions.XDebuggerTreeActionBase;
 import com.intellij.xdebugger.impl.ui.tree.nodes.XValueNodeImpl;
@@ -21,6 +23,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class PhpCopyBaseAction extends XDebuggerTreeActionBase {
+
+  // Longest expression, in characters, that the action description shows in full.
+  private static final int MAX_DESCRIBED_EXPRESSION_LENGTH = 80;
+  // Characters kept from the end of a longer expression, where the innermost field or key stands.
+  private static final int DESCRIBED_EXPRESSION_SUFFIX_LENGTH = 30;
 
   @Override
   protected boolean isEnabled(@NotNull XValueNodeImpl node, @NotNull AnActionEvent e) {
@@ -63,6 +70,36 @@
     }
   }
 
+  /**
+   * Returns the registered description followed by the expression that names the node's variable,
+   * or the registered description alone when the variable has no usable name.
+   */
+  @Nullable
+  private String getDescriptionFor(@NotNull XValueNodeImpl node) {
+    // Always start from the template, so that names from earlier updates do not pile up.
+    final String description = getTemplatePresentation().getDescription();
+    final String expression = getDescribedExpression(node);
+    if (expression == null) {
+      return description;
+    }
+    return StringUtil.isEmpty(description) ? expression : description + ": " + expression;
+  }
+
+  @Nullable
+  private static String getDescribedExpression(@NotNull XValueNodeImpl node) {
+    final String nodeName = node.getName();
+    if (nodeName == null) {
+      return null;
+    }
+    final String expression = getVariableFullName(node, nodeName);
+    if (expression == null || StringUtil.isEmptyOrSpaces(expression)) {
+      return null;
+    }
+    // An array key may contain line breaks, but the description is shown on one line.
+    final String singleLine = expression.replaceAll("[\\r\\n]+", " ");
+    return StringUtil.shortenTextWithEllipsis(singleLine, MAX_DESCRIBED_EXPRESSION_LENGTH, DESCRIBED_EXPRESSION_SUFFIX_LENGTH);
+  }
+
   @Override
   public void update(final AnActionEvent e) {
     super.update(e);
@@ -71,11 +108,15 @@
     if (node != null) {
       final XValue value = node.getValueContainer();
       if (isApplicable(value)) {
-        // Only visibility is set here; the enabled state stays as super.update left it.
+        // Only visibility and description are set here; the enabled state stays as super.update left
+        // it. A disabled action copies nothing, so it shows its registered description alone.
         presentation.setVisible(true);
+        presentation.setDescription(presentation.isEnabled() ? getDescriptionFor(node) : getTemplatePresentation().getDescription());
         return;
       }
     }
+    // Drop the name of a variable that was selected earlier.
+    presentation.setDescription(getTemplatePresentation().getDescription());
     presentation.setEnabledAndVisible(false);
   }
 }
